The board tests write every post with the same writer and the same password. Because of that they cannot show that a password belongs to one post: a password that opens any post would pass them just as well. Two checks also only hold by luck today. The edit test says a rejected title must not be stored but only checks the title after a later good edit. Read counts are only checked on a single post. I want cases that pin these down per post, so a password or read count that leaks between posts is caught.

Every post in these tests goes through the private `write(String title)` helper. It posts to `/board/write.do` with the writer fixed to "김철수", the password fixed to "pw" and the contents fixed to "내용". It then takes the first listed post's seq as the new one, which works because the list comes back ordered by seq descending. Because writer and password never vary, every post on the board opens with "pw".

That leaves a real gap in the password tests. `editChangesThePostAndAddsNone` and `deleteRemovesThePost` each send "wrong" and expect 403, then send "pw" and expect the redirect. Suppose the controller compared the given password against some post's password, or against any stored password, instead of the target post's own. These tests could not tell. "pw" is right for every post in the table.

The edit test has a second weakness. Its comment says a wrong password is answered with 403 and the title "lost" must not be stored. Nothing checks that between the two requests. The only title assertion comes after the successful edit, which sets the title to "after" whatever the rejected request did. Take one post titled "before". Under the current lines, a rejected request that still wrote "lost" would be overwritten by "after", and the test would pass. The delete test has a milder version of this. It only counts rows after a second post is written and deleted. A rejected delete that removed "kept" would still break the final size check, but the failure would point at the wrong step.

Read counts have the same per-post blind spot. `readRaisesReadCount` writes a single post and reads it twice. An update that raised every row's read count, or the wrong row's, would look the same with one row on the board.

The smallest way to close all of this is to let the write helper take the writer and password. I keep `write(String title)` with its current values by delegating to a new `write(title, writer, password)`. Every existing test then behaves exactly as before. The HTTP request, the expected redirect to `/board/list.do` and the seq lookup stay in one place. The comment about taking the first listed seq stays true for both forms.

I considered inserting rows with a second password straight through `JdbcTemplate`, since `setUp` already holds the `DataSource`. That would skip the web write path the other tests rely on. It would also tie the test to column names this file otherwise never mentions. Going through `/board/write.do` keeps the test about what a user can do.

With the helper in place, the first new case writes two posts under different writers, "guest" and "tester". It checks through `list()` that each keeps its own writer and title, with the newer post first. This proves the writer parameter actually reaches storage. It is also the base the password cases rest on.

For edit, I add a case that writes "mine" with password "pw" and "theirs" with "secret". It then tries to edit "mine" using "secret". Today no test covers this. With the new lines the expected answer is 403, and `boardService.getBoard(mine).getTitle()` must still be "mine". The same case then edits "theirs" with "secret" and expects the redirect, the new title, and two rows on the list. This shows each post opens with its own password and that the edit added no row.

Delete gets the mirror case. Deleting "mine" with "secret" must give 403 and leave two rows. Deleting "theirs" with "secret" must redirect to `/board/list.do?seq=` plus that seq, the same shape the existing delete test expects. After that, only "mine" is left.

In the existing tests I only add checks. In `editChangesThePostAndAddsNone`, right after the 403, I assert that `boardService.getBoard(seq)` still has the title "before". That makes the comment about "lost" an actual check rather than a hope. In `deleteRemovesThePost`, right after its 403 and before "gone" is written, I assert the list still holds one post. Nothing is loosened, and the final assertions stay as they are.

For read counts, the new case writes "left alone" and then "read twice", and reads the second one twice through `/board/read.do`. It then checks the counts through `list()` rather than `getBoard`, because the list path is the one `writeStoresPosts` already uses to see a read count of 0. Expected values: the first row is "read twice" with a count of 2, and the second row is "left alone" with its count still 0.

One edge worth noting: the edit requests in the new case send a writer and contents along with the password. The existing successful edit does the same, so the update has the full form it gets today. I don't have to guess how the controller treats missing fields. The rejected requests send the same full form, so a 403 there can only come from the password.

The file header describes the write helper as one helper with one behaviour, so I reword it. It should say the helpers post either with the default writer and password or with given ones. That keeps the description true. `setUp` still clears the table before each test, so the new cases start from an empty board like the others, and their size checks of 1 and 2 hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the board's web layer through MockMvc, using the application's own servlet context with
  * an in-memory H2 database, and checks stored posts through BoardService directly. The write
- * helper posts a form over HTTP and reads the new seq back. The list helper reads posts without
+ * helpers post a form over HTTP, either with a default writer and password or with given ones, and
+ * read the new seq back, so tests can tell posts with different passwords apart. The list helper
+ * reads posts without
  * going through the web paging. setUp empties the board table before each test, so counts and
  * orderings start from nothing.
  */
@@ -64,7 +66,11 @@
 	}
 
 	private int write(String title) throws Exception {
-		mockMvc.perform(post("/board/write.do").param("writer", "김철수").param("password", "pw")
+		return write(title, "김철수", "pw");
+	}
+
+	private int write(String title, String writer, String password) throws Exception {
+		mockMvc.perform(post("/board/write.do").param("writer", writer).param("password", password)
 				.param("title", title).param("contents", "내용"))
 				.andExpect(redirectedUrl("/board/list.do"));
 		// Takes the seq of the first listed post as the one just written, which holds because the
@@ -104,6 +110,19 @@
 		assertEquals("안녕하세요", boards.get(0).getTitle());
 		assertEquals("김철수", boards.get(0).getWriter());
 		assertEquals(0, boards.get(0).getReadCount());
+	}
+
+	@Test
+	public void writeKeepsEachWritersName() throws Exception {
+		write("from guest", "guest", "pw");
+		write("from tester", "tester", "secret");
+		List<Board> boards = list();
+		assertEquals(2, boards.size());
+		// Each post keeps the writer it was written with, newest first.
+		assertEquals("from tester", boards.get(0).getTitle());
+		assertEquals("tester", boards.get(0).getWriter());
+		assertEquals("from guest", boards.get(1).getTitle());
+		assertEquals("guest", boards.get(1).getWriter());
 	}
 
 	@Test
@@ -143,6 +162,20 @@
 	}
 
 	@Test
+	public void readRaisesOnlyThatPostsCount() throws Exception {
+		int other = write("left alone");
+		int seq = write("read twice");
+		perform("/board/read.do?seq=" + seq);
+		perform("/board/read.do?seq=" + seq);
+		// Reading one post must not touch the count of another.
+		List<Board> boards = list();
+		assertEquals(seq, boards.get(0).getSeq());
+		assertEquals(2, boards.get(0).getReadCount());
+		assertEquals(other, boards.get(1).getSeq());
+		assertEquals(0, boards.get(1).getReadCount());
+	}
+
+	@Test
 	public void editFormGivesThePost() throws Exception {
 		int seq = write("to edit");
 		ModelAndView mnv = perform("/board/editForm.do?seq=" + seq);
@@ -156,6 +189,8 @@
 		// A wrong password is answered with 403, and the title "lost" must not be stored.
 		mockMvc.perform(post("/board/edit.do").param("seq", "" + seq).param("password", "wrong").param("title", "lost"))
 				.andExpect(status().isForbidden());
+		// The rejected edit leaves the stored title as it was.
+		assertEquals("before", boardService.getBoard(seq).getTitle());
 		mockMvc.perform(post("/board/edit.do").param("seq", "" + seq).param("writer", "Kim")
 				.param("password", "pw").param("title", "after").param("contents", "changed"))
 				.andExpect(redirectedUrl("/board/list.do"));
@@ -168,11 +203,29 @@
 	}
 
 	@Test
+	public void editChecksThePasswordOfThatPost() throws Exception {
+		int mine = write("mine", "guest", "pw");
+		int theirs = write("theirs", "tester", "secret");
+		// The password of another post does not open this one.
+		mockMvc.perform(post("/board/edit.do").param("seq", "" + mine).param("writer", "guest")
+				.param("password", "secret").param("title", "taken").param("contents", "changed"))
+				.andExpect(status().isForbidden());
+		assertEquals("mine", boardService.getBoard(mine).getTitle());
+		// Each post opens with its own password.
+		mockMvc.perform(post("/board/edit.do").param("seq", "" + theirs).param("writer", "tester")
+				.param("password", "secret").param("title", "theirs, edited").param("contents", "changed"))
+				.andExpect(redirectedUrl("/board/list.do"));
+		assertEquals("theirs, edited", boardService.getBoard(theirs).getTitle());
+		assertEquals(2, list().size());
+	}
+
+	@Test
 	public void deleteRemovesThePost() throws Exception {
 		int kept = write("kept");
 		// A wrong password is rejected with 403, so the "kept" post survives.
 		mockMvc.perform(post("/board/delete.do").param("seq", "" + kept).param("password", "wrong"))
 				.andExpect(status().isForbidden());
+		assertEquals(1, list().size());
 		int seq = write("gone");
 		mockMvc.perform(post("/board/delete.do").param("seq", "" + seq).param("password", "pw"))
 				.andExpect(redirectedUrl("/board/list.do?seq=" + seq));
@@ -180,4 +233,19 @@
 		assertEquals(1, boards.size());
 		assertEquals(kept, boards.get(0).getSeq());
 	}
+
+	@Test
+	public void deleteChecksThePasswordOfThatPost() throws Exception {
+		int mine = write("mine", "guest", "pw");
+		int theirs = write("theirs", "tester", "secret");
+		// The password of another post does not delete this one.
+		mockMvc.perform(post("/board/delete.do").param("seq", "" + mine).param("password", "secret"))
+				.andExpect(status().isForbidden());
+		assertEquals(2, list().size());
+		mockMvc.perform(post("/board/delete.do").param("seq", "" + theirs).param("password", "secret"))
+				.andExpect(redirectedUrl("/board/list.do?seq=" + theirs));
+		List<Board> boards = list();
+		assertEquals(1, boards.size());
+		assertEquals(mine, boards.get(0).getSeq());
+	}
 }
